Changing the avatar always sends the whole image before anyone learns that it is unacceptable. A photo that is too heavy or too small is encoded and uploaded, and only then refused by the server. On a slow mobile connection that wastes time and traffic.

Let a caller who knows the limits state a largest file size and a smallest image side, in pixels, for an avatar change. An image outside them should end in the same avatar error the server's refusal gives, with no request and no progress updates. Callers that state no limits must see no difference.

The command measures the file, reports 0 of its size, and goes straight into super.onExecute. Nothing between the measurement and the request looks at the image. The header comment says the file is read and encoded as a Base64 form field, and that the server's 400 reasons become ChangeAvatarError values afterwards. So the class already has the right vocabulary for a bad image, but it can only use it once the full upload has been paid for.

The size is already there in onExecute as a local variable, which makes the weight check almost free. The dimensions are not known anywhere in these lines, but the platform can report them from an image file without decoding its pixels, through BitmapFactory with inJustDecodeBounds set. Both facts are therefore cheap compared with encoding and sending the file, and it makes sense to settle them before the first progress update.

I don't want to write fixed numbers into the command. Nothing here says what the server's thresholds are, and a guessed constant would start refusing images that are accepted today, or drift silently when the server changes its mind. The caller is the one who may know the limits, so they belong in Params next to the file path, with zero meaning that a limit is not checked. A negative value gets the same treatment, because both checks ask first whether the limit is above zero.

The existing two-argument constructor stays and passes 0 and 0 to a new four-argument one. ChangeAvatarFlowCommand builds its params with the mailbox context and a file name and later reads the path back through getFilePath, and both of those keep working as they are. The new fields carry no Param annotation, unlike the path, so they should not travel to the server. That rests on the request builder picking up only annotated fields, which is probably so given how the avatar field is declared, but it is worth confirming.

Another place for the check would be the getter that encodes the image. That is a poor fit: the field is marked optional, so the getter has no way to express a reason, and the request would go out anyway without the image. The custom delegate is no better, since it works on an answer that has already arrived. onExecute is the one spot that can return a CommandStatus before any network work, so the check goes there, and the rule itself sits in a small private method that returns the matching ChangeAvatarError or null.

Take a file of 6291456 bytes and a caller whose limit is 5000000. Under the present lines the listener receives 0 of 6291456 and the request runs, whatever the outcome. With the limit set, 6291456 is greater than 5000000, so the command returns an ERROR carrying AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED, and the listener receives nothing. A file of exactly 5000000 bytes is not greater than the limit, so it is sent as it is now. The limit is the largest allowed size, not the first forbidden one.

For dimensions I compare the shorter side. An image of 150 by 400 pixels with a smallest side of 200 gives 150, which is below 200, so it ends in PHOTO_TOO_SMALL; today it would be uploaded in full first. An image of 200 by 300 gives exactly 200 and passes. The size check comes first because it needs no further access to the file, so an image that breaks both limits reports the size error.

The awkward case is an image that the device can't measure. For a file it fails to decode, the platform leaves the width and height at -1, and a file that can't be opened may leave them at 0. Neither means a small photo, and the server may well understand a format that this device doesn't. I therefore treat any side that isn't positive as unknown and let the request go ahead, so the server remains the judge of formats. A missing file has length 0, which never exceeds a positive limit, so it still reports 0 of 0 and goes on to the request as the comment there says.

Reporting no progress for a refused image is deliberate. The initial update means that an upload is starting, and here none does. The comment further down already says that the returned status is what ends an upload, so a listener that never hears anything loses nothing as long as its owner looks at the status. The header and class comments describe refusals as coming from the server alone, so they need a sentence about the local check.

Params also defines equality on the path. Two requests for the same file with different limits can now end differently, so they shouldn't count as equal: one might be refused locally while the other is sent. I include both limits in equals and hashCode. I keep calling super.equals before the cast, because the present line relies on that order too. The numeric hash changes even for params without limits, but equal params still hash alike, and nothing should depend on the particular number.

The local answer is a convenience and not a guarantee. The file could still change between the measurement and the encoding, and a caller's limits could be looser than the server's. In either case the request runs and the server's refusal is handled as before, so I see no need to lock or copy the file. Stale limits that are too strict would refuse good images, and that is the caller's responsibility, which the constructor's comment should make clear by saying whose limits they are.

A test should pin down the unlimited case first: two-argument params still produce both progress updates on an OK. Then a file one byte over the limit should give the size error with an empty progress list and no request, and a file exactly at the limit should be sent. The side check wants an image just below and one exactly at the smallest side, plus a file that isn't an image, which must still reach the server. An equality case with differing limits completes it.

@@ -4,10 +4,13 @@
  * after an OK. The avatar field names Params.getEncodedImage as its getter, which is where the
  * file is read and encoded. Failed answers go through a custom delegate that turns the server's
  * 400 reasons into ChangeAvatarError values before falling back to the default error handling.
+ * Params may also carry a largest file size and a smallest image side. An image that breaks one of
+ * them is refused with the same ChangeAvatarError values, without a request or any progress.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 /**
  * Uploads an image file as the account's new avatar, telling the progress holder when the upload starts and
  * when the server took it. An image the server refuses ends in an ERROR carrying its {@link ChangeAvatarError}.
+ * Limits given in {@link Params} are checked first, and an image outside them ends in the same ERROR unsent.
  */
 @UrlPath(path = {"api", "v1", "user", "avatar"})
 @Authorization(type = "MPOP", handler = MailAuthorization.MpopHandler.class)
@@ -44,6 +48,11 @@
     protected CommandStatus<?> onExecute(CommandContext context) {
         // File.length is 0 for a missing file, so such a file reports 0 of 0 before the request.
         long size = new File(getParams().getFilePath()).length();
+        // An image outside the caller's limits is never sent, so the listener gets no update for it.
+        ChangeAvatarError violation = findLimitViolation(size);
+        if (violation != null) {
+            return new CommandStatus.ERROR<>(violation);
+        }
         notifyProgress(0, size);
         CommandStatus<?> status = super.onExecute(context);
         // There is no final update on failure: a listener sees 0 of size and then nothing, so the
@@ -52,6 +61,34 @@
             notifyProgress(size, size);
         }
         return status;
+    }
+
+    /**
+     * The error for an image outside the limits in the params, or null when it keeps to them or none are set.
+     */
+    private ChangeAvatarError findLimitViolation(long size) {
+        long maxFileSize = getParams().getMaxFileSize();
+        if (maxFileSize > 0 && size > maxFileSize) {
+            return ChangeAvatarError.AVATAR_IMAGE_SIZE_LIMIT_EXCEEDED;
+        }
+        int minImageSide = getParams().getMinImageSide();
+        if (minImageSide > 0) {
+            int side = getShorterSide(getParams().getFilePath());
+            // A side that isn't positive means the image can't be measured here, which is left
+            // for the server to judge.
+            if (side > 0 && side < minImageSide) {
+                return ChangeAvatarError.PHOTO_TOO_SMALL;
+            }
+        }
+        return null;
+    }
+
+    private static int getShorterSide(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return Math.min(options.outWidth, options.outHeight);
     }
 
     private void notifyProgress(long uploaded, long total) {
@@ -98,13 +135,35 @@
         @Param(method = HttpMethod.POST, name = "avatar", getter = "getEncodedImage", optional = true)
         private final String mFilePath;
 
+        // Checked before the request and not sent with it; 0 or less means no limit.
+        private final long mMaxFileSize;
+        private final int mMinImageSide;
+
         public Params(MailboxContext mailboxContext, String filePath) {
+            this(mailboxContext, filePath, 0, 0);
+        }
+
+        /**
+         * Params with the caller's own limits: the largest file size in bytes and the smallest length in pixels
+         * of the image's shorter side, both inclusive. A limit of 0 or less is not checked.
+         */
+        public Params(MailboxContext mailboxContext, String filePath, long maxFileSize, int minImageSide) {
             super(mailboxContext);
             mFilePath = filePath;
+            mMaxFileSize = maxFileSize;
+            mMinImageSide = minImageSide;
         }
 
         public String getFilePath() {
             return mFilePath;
+        }
+
+        public long getMaxFileSize() {
+            return mMaxFileSize;
+        }
+
+        public int getMinImageSide() {
+            return mMinImageSide;
         }
 
         /**
@@ -131,12 +190,18 @@
 
         @Override
         public boolean equals(Object o) {
-            return super.equals(o) && Objects.equals(mFilePath, ((Params) o).mFilePath);
+            if (!super.equals(o)) {
+                return false;
+            }
+            Params other = (Params) o;
+            return Objects.equals(mFilePath, other.mFilePath)
+                    && mMaxFileSize == other.mMaxFileSize
+                    && mMinImageSide == other.mMinImageSide;
         }
 
         @Override
         public int hashCode() {
-            return 31 * super.hashCode() + Objects.hashCode(mFilePath);
+            return Objects.hash(super.hashCode(), mFilePath, mMaxFileSize, mMinImageSide);
         }
     }
 
